The list loses the reader's place. Stepping by line or dragging leaves the page number on the page last reached by a page flip. The "page/count" label is then wrong, and the next flip can do nothing or jump the wrong way. A temporary hint also sends the reader back to the top once it ends.

Page number, label and page flips should follow what is on screen, with the bottom counting as the last page. Going back from partway down a page should first return to that page's top. After a hint, the main text should reappear at the line being read. Auto-scrolling lists may still restart after a hint.

The list can be moved in three ways: by line, by page and by dragging. All three change scrollPos, but only the page flips change pageIndex. scrollUp and scrollDown call seekTo and copy the offset into the scroll bar, then stop. scrollBy adds the applied pixels to scrollPos and stops. After either of those, pageIndex still holds whatever the last flip left there, and the label, which is only rewritten by notifyListeners, goes stale with it.

The comment in the page-building loop gives a handy example: a 40-pixel view and five 20-pixel lines, which make three pages. Starting at the top, two line steps down put the offset at 40, exactly where the second page begins. Today pageIndex is still 0 and the label still reads 1/3. A flip forward raises pageIndex to 1 and sets the offset to 40, so nothing moves on screen. A flip back from the same spot takes pageIndex to -1, wraps it to 2 and sets the offset to 80, so asking for the previous page jumps to the last one.

With the page taken from the offset, the same two steps give pageIndex 1 and 2/3. The flip forward then goes to 80 and 3/3, and the flip back goes to 0 and 1/3. That is what a reader expects, and it needs no new input handling, only that every kind of movement ends by agreeing on the page.

To get from an offset to a page I need to know where each page starts. pageStarts does not hold that today, despite its name: it holds the height of each completed page, [40, 40] in the example, and layoutScrollBar sums them up to the current page. I could keep the heights and sum them in a second place, but comparing an offset with page tops is the question I now ask most often. So I store the tops themselves, [40, 80], and the summing loop becomes a plain lookup in pageTop. The line-breaking rule and pageCount are not affected.

The bottom of the text needs its own rule. In the example the furthest scroll offset is 100 - 40 = 60, while the last page starts at 80, because a flip lets the last page stand alone with blank space under it. Someone stepping by line probably never gets past 60, so a plain comparison with the page tops would leave the label at 2/3 with the final line in full view. pageAt therefore returns the last page as soon as the offset reaches maxScroll. This cannot swallow an earlier page in a normal layout: a page only breaks when the next line does not fit, so the page before the last always starts above maxScroll.

Going back from partway down a page needs some thought. Take seven 20-pixel lines in the same view, with page tops at 40, 80 and 120, and an offset of 60. The page is the second one. If the flip back went straight to the first page, the view would move from 60 to 0 and the line between 40 and 60 would never be shown. So when the offset lies below the current page's top, the flip first returns to that top, 40 here, and the next flip goes to 0. Flipping forward from 60 lands on 80, which overlaps what was visible and skips nothing.

That rule should not apply to an auto-scrolling list. There scrollPos drifts by itself while pageIndex is not updated, so a flip back would almost always find the offset below the page top and return to the same page. layoutChildren therefore keeps its plain step back when autoScroll is set. The label of such a list does not follow the automatic drift either; it changes on line steps, drags and flips.

The flips pass their page explicitly to showOffset instead of letting it be worked out from the offset. If a first line is taller than the view, the loop makes an empty first page and two pages share the top 0. Deriving the page from the offset after every flip would make those two indistinguishable. Setting the index directly keeps a full cycle through the pages intact, as it is now.

In scrollBy I leave the clamping arithmetic alone. It works on the bar's value and adds only the applied pixels to scrollPos, so afterwards I only need to derive the page and refresh the label. Routing the drag through showOffset would also overwrite the bar value from scrollPos, and on an auto-scrolling list with a bar those two probably differ.

The hint is the other way to lose the place. setHintText swaps the text and calls refreshChildren, and update clears the hint and calls it again. Neither notes where the reader was, and a fresh layout probably starts from the first page, so someone on page three is back on page one after a hint that lasts only 20 ticks by default. I remember the offset into the main text when a hint arrives and go back to it when the hint is gone.

When to record that offset matters. If a second hint replaces the first, scrollPos belongs to the first hint and must not be saved, so changeHint records only while hintText is empty. An empty hint leaves the main text showing, so the place is restored at once. When its countdown later expires, the offset is recorded afresh, and any scrolling done in the meantime is kept. setText does not go through this path: new text has no earlier place to return to.

I store an offset and not a page number because the page breaks may differ when the text comes back, if the list has another height by then. On return the offset is rounded down to the start of a line. A drag can stop at 30, in the middle of a 20-pixel line, and the fresh layout probably draws only whole lines, so 30 becomes 20. If the view has grown and the saved line lies beyond maxScroll, the list settles at maxScroll, except that the top of the last page remains a valid place. If the width changed while the hint was up, the lines wrap differently and the offset is only an approximation; I accept that.

Callers need no change. One command handler shows a hint and then calls setHintDuration to get 30 ticks, which only moves the moment of the restore. Any code reading the public pageIndex will now see it change after line steps and drags, which is the intent.

Tests should pin the five-line example: two steps down give page index 1, then a flip either way gives offset 80 or 0. Reaching offset 60 by line should report the last page, and a flip back from there should land on 40. The seven-line case at 60 should go back to 40 before 0. For hints, I would check that a list on offset 80 returns to 80 after expiry, that two hints in a row still return there, that a drag to 30 returns to 20, and that setText during a hint starts at the top.

@@ -45,10 +45,14 @@
      */
     private int topOffset;
     /**
-     * Holds one Integer per page break, each being the total height of a completed page rather
-     * than a start offset.
+     * Holds one Integer per page break, each being the content y at which the page after the break
+     * starts. The first page always starts at 0 and has no entry.
      */
     private Vector pageStarts;
+    /**
+     * Content y of the main text at the top of the view when a hint replaced it.
+     */
+    private int textOffset;
 
     /**
      * viewHeight starts as the font height, and the minimum height is raised to it so at least one
@@ -155,14 +159,16 @@
             // Split the lines into pages of at most the visible height
             if(this.items != null) {
                 int backHeight = 0;
+                int top = 0;
                 for(int i = 0; i < this.items.length; i++) {
                     int itemH = lineHeightAt(i, lineHeight);
                     // With a 40-pixel view and five 20-pixel lines, the third line breaks a page:
                     // pageStarts gets 40 and backHeight restarts at 20. The fifth line breaks
-                    // again, so the result is pageStarts [40, 40] and pageCount 3.
+                    // again, so the result is pageStarts [40, 80] and pageCount 3.
                     if(backHeight + itemH > this.visibleHeight) {
                         this.pageCount++;
-                        this.pageStarts.addElement(new Integer(backHeight));
+                        top += backHeight;
+                        this.pageStarts.addElement(new Integer(top));
                         backHeight = itemH;
                     } else {
                         backHeight += itemH;
@@ -240,47 +246,66 @@
      */
     public final void scrollUp() {
         seekTo(finishChildren(), true);
-        if(this.scrollBar != null) {
-            this.scrollBar.value = -this.scrollPos;
-        }
+        showOffset(-this.scrollPos, pageAt(-this.scrollPos));
     }
 
     public final void scrollDown() {
         seekTo(finishChildren(), false);
+        showOffset(-this.scrollPos, pageAt(-this.scrollPos));
+    }
+
+    // Puts the given content y at the top of the view and updates page, scroll bar and label
+    private void showOffset(int offset, int page) {
+        this.scrollPos = -offset;
+        this.pageIndex = page;
         if(this.scrollBar != null) {
-            this.scrollBar.value = -this.scrollPos;
-        }
+            this.scrollBar.value = offset;
+        }
+        notifyListeners();
+    }
+
+    /**
+     * Page that holds the given content y. The end of the text counts as the last page, even when
+     * that page starts further down: with page tops 0, 40, 80 and maxScroll 60, offset 60 is on
+     * the third page.
+     */
+    private int pageAt(int offset) {
+        if(offset >= this.maxScroll) {
+            return this.pageCount - 1;
+        }
+        int page = 0;
+        while(page + 1 < this.pageCount && pageTop(page + 1) <= offset) {
+            page++;
+        }
+        return page;
     }
 
     /**
      * Advances one page, wrapping from the last page back to the first. The scroll offset becomes
-     * minus the total height of the earlier pages.
+     * minus the top of the new page.
      */
     public final void clearChildren() {
-        this.pageIndex++;
-        if(this.pageIndex >= this.pageCount) {
-            this.pageIndex = 0;
-        }
-        this.scrollPos = -layoutScrollBar();
-        if(this.scrollBar != null) {
-            this.scrollBar.value = -this.scrollPos;
-        }
-        notifyListeners();
-    }
-
-    /**
-     * Goes back one page, wrapping from the first page to the last.
+        int page = this.pageIndex + 1;
+        if(page >= this.pageCount) {
+            page = 0;
+        }
+        showOffset(pageTop(page), page);
+    }
+
+    /**
+     * Goes back one page, wrapping from the first page to the last. From partway down a page it
+     * returns to the top of that page first, so no line is skipped.
      */
     public final void layoutChildren() {
-        this.pageIndex--;
-        if(this.pageIndex < 0) {
-            this.pageIndex = this.pageCount - 1;
-        }
-        this.scrollPos = -layoutScrollBar();
-        if(this.scrollBar != null) {
-            this.scrollBar.value = -this.scrollPos;
-        }
-        notifyListeners();
+        int page = this.pageIndex;
+        // Auto-scroll drifts away from the page top by itself, so it always steps a whole page.
+        if(this.autoScroll || -this.scrollPos <= pageTop(page)) {
+            page--;
+            if(page < 0) {
+                page = this.pageCount - 1;
+            }
+        }
+        showOffset(pageTop(page), page);
     }
 
     /**
@@ -310,6 +335,8 @@
             this.scrollBar.value = this.scrollBar.baseValue;
         }
         this.scrollPos += pixels;
+        this.pageIndex = pageAt(-this.scrollPos);
+        notifyListeners();
     }
 
     /**
@@ -437,12 +464,52 @@
     }
 
     /**
-     * The hint is shown for 20 update ticks and then the main text returns.
+     * The hint is shown for 20 update ticks and then the main text returns to the line that was
+     * being read.
      */
     public final void setHintText(String msg) {
+        this.hintTimer = 20;
+        changeHint(msg);
+    }
+
+    /**
+     * The offset is recorded only while the main text is showing, so a second hint does not
+     * replace it with a position inside the first one.
+     */
+    private void changeHint(String msg) {
+        if(MathUtil.isEmpty(this.hintText)) {
+            this.textOffset = -this.scrollPos;
+        }
         this.hintText = msg;
-        this.hintTimer = 20;
         refreshChildren();
+        if(MathUtil.isEmpty(this.hintText)) {
+            returnToText();
+        }
+    }
+
+    // Scrolls the fresh layout back to textOffset; auto-scroll simply starts over
+    private void returnToText() {
+        if(!this.overflowed || this.autoScroll || this.items == null) {
+            return;
+        }
+        int slotHeight = finishChildren();
+        int top = 0;
+        // Round down to a line start: with 20-pixel lines, a drag that stopped at 30 gives 20.
+        for(int i = 0; i < this.items.length; i++) {
+            int next = top + lineHeightAt(i, slotHeight);
+            if(next > this.textOffset || next >= this.contentHeight) {
+                break;
+            }
+            top = next;
+        }
+        // Only the last page may start below maxScroll.
+        int lastTop = pageTop(this.pageCount - 1);
+        if(top > lastTop) {
+            top = lastTop;
+        } else if(top > this.maxScroll && top < lastTop) {
+            top = this.maxScroll;
+        }
+        showOffset(top, pageAt(top));
     }
 
     public final void setHintDuration(int ticks) {
@@ -484,8 +551,7 @@
         if(this.hintTimer > 0) {
             this.hintTimer--;
             if(this.hintTimer <= 0) {
-                this.hintText = null;
-                refreshChildren();
+                changeHint(null);
                 return;
             }
         }
@@ -511,18 +577,12 @@
         }
     }
 
-    // Sum of the heights of the pages before the current one
-    private int layoutScrollBar() {
-        if(this.pageStarts == null) {
+    // Content y where a page starts; pageStarts [40, 80] gives 80 for page 2 and 0 for page 0
+    private int pageTop(int page) {
+        if(this.pageStarts == null || page <= 0 || page > this.pageStarts.size()) {
             return 0;
         }
-        int yOffset = 0;
-        // For example, pageStarts [40, 40] with pageIndex 2 gives 80, so the view starts 80 pixels
-        // down.
-        for(int i = 0; i < this.pageIndex && i < this.pageStarts.size(); i++) {
-            yOffset += ((Integer)this.pageStarts.elementAt(i)).intValue();
-        }
-        return yOffset;
+        return ((Integer)this.pageStarts.elementAt(page - 1)).intValue();
     }
 
     /**
